The privacy component can only inject a screen when the caller knows its concrete activity class at compile time. Code that handles screens through the general Activity type, such as a shared base class, has to write its own type switch. Let callers hand over any activity, have it injected if it is a privacy screen, and learn whether it was. Existing inject calls must keep working unchanged.

The component offers its injection as overloads of inject, each taking one concrete activity class; inject(BindPhoneActivity) is the last of them. Java chooses among overloads from the declared type of the argument, so the choice is made at compile time. A caller that holds a plain Activity, for instance in a base class or a lifecycle callback, matches none of them and has to test the type and cast before every call. That knowledge belongs next to the overloads, because whoever adds a screen here is the person who knows the list has grown.

I want one extra entry point, injectScreen(Activity), which tests the runtime type, casts, and forwards to the matching inject overload. It returns true when a screen matched and false otherwise. I make it a default method because PrivacyComponentImpl implements this interface, and a new abstract method would stop that class compiling until it gained a body. A default method needs no change there, and Dagger should only look at the abstract methods of a component, so the annotation processing is probably unaffected. It does need a Java 8 language level in the build, which still has to be checked.

I avoid calling it inject. An inject(Activity) overload would quietly accept any activity that has no overload of its own, and what is a compile error today would turn into fields left unfilled at run time. With a separate name, the existing calls resolve exactly as they do now and keep their compile-time check. Returning a boolean rather than throwing suits a shared caller, since meeting a screen from another part of the program is ordinary there and not a mistake.

Take a variable declared as Activity that holds a NumberPoolActivity. Today component.inject(activity) does not compile; with the new method, injectScreen(activity) reaches inject(NumberPoolActivity) and returns true. If the same variable holds an activity unrelated to the privacy screens, every instanceof test fails, nothing is injected, and the result is false. A subclass of a listed screen is treated as that screen, which is also what passing it to the overload does. The one trap is a listed screen extending another listed screen: the first match wins, so the subclass would have to be tested first. I expect they are siblings, but that should be confirmed against the activity classes.

The header comment says PrivacyComponentImpl carries out every method, which stops being true once the interface has a body of its own, so I reword it to separate the two roles and keep the advice about building the component first. A test should pass one instance of each privacy activity, typed as Activity, to a component stub that records its calls, and expect exactly one matching inject call and true for each. It should also pass an unrelated activity and expect no call and false.

@@ -2,10 +2,12 @@
  * Declares the injection entry points for the privacy screens. Each inject method takes one
  * activity instance and fills its injected fields from two sources: AppComponent, supplied as a
  * dependency, and the bindings of UiModule, PrivacyModule and DialogModule. PrivacyComponentImpl
- * carries out every method, so a component must be built through its builder before any inject
- * call.
+ * carries out every inject method, and injectScreen only picks one of them by runtime type, so a
+ * component must be built through its builder before any of these calls.
  */
 package com.velrinix.onecar.mine.privacy.di;
+
+import android.app.Activity;
 
 import com.velrinix.onecar.base.component.AppComponent;
 import com.velrinix.onecar.base.di.module.DialogModule;
@@ -80,4 +82,43 @@
 	// BindPhoneActivity is the one screen whose presenter uses neither the privacy repository nor
 	// PrivacyService; it is built from a common API client and a verify API client.
 	void inject(BindPhoneActivity bindPhoneActivity);
+
+	/**
+	 * Injects an activity whose concrete class is only known at run time. Returns false, with
+	 * nothing injected, if it is not one of the screens above. Add new screens here as well.
+	 */
+	default boolean injectScreen(Activity activity) {
+		if (activity instanceof PrivacyForeignActivity) {
+			inject((PrivacyForeignActivity) activity);
+		} else if (activity instanceof PrivacyOrderActivity) {
+			inject((PrivacyOrderActivity) activity);
+		} else if (activity instanceof PrivacyRechargeActivity) {
+			inject((PrivacyRechargeActivity) activity);
+		} else if (activity instanceof RechargeRecordsActivity) {
+			inject((RechargeRecordsActivity) activity);
+		} else if (activity instanceof NumberPoolActivity) {
+			inject((NumberPoolActivity) activity);
+		} else if (activity instanceof ChoosePackageActivity) {
+			inject((ChoosePackageActivity) activity);
+		} else if (activity instanceof ChangeNumberPackageActivity) {
+			inject((ChangeNumberPackageActivity) activity);
+		} else if (activity instanceof PhoneBillsActivity) {
+			inject((PhoneBillsActivity) activity);
+		} else if (activity instanceof PhoneBillsStatisticsActivity) {
+			inject((PhoneBillsStatisticsActivity) activity);
+		} else if (activity instanceof CallRecordListActivity) {
+			inject((CallRecordListActivity) activity);
+		} else if (activity instanceof PrivacyManageActivity) {
+			inject((PrivacyManageActivity) activity);
+		} else if (activity instanceof RenewalManageActivity) {
+			inject((RenewalManageActivity) activity);
+		} else if (activity instanceof RenewalRecordsActivity) {
+			inject((RenewalRecordsActivity) activity);
+		} else if (activity instanceof BindPhoneActivity) {
+			inject((BindPhoneActivity) activity);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
